The only way to take back a drawn stroke today is to wipe every stroke, so one slip costs the user the whole annotation. Let callers remove just the most recent stroke, and tell them whether there was one to remove.

As it stands, clearPaths empties the whole paths list and asks for a redraw, and the header comment confirms that every stored path stays on the image until that happens. Nothing lets a caller drop a single stroke. If a user draws three strokes and only the third is wrong, clearPaths leaves zero and the two good ones must be drawn again. PPTViewer already calls clearPaths and handleTouch on this view, so it is probably the first place that would offer an undo.

The list holds one Path per stroke in drawing order, so the newest stroke is simply its last element. I want a public undoLastPath beside clearPaths that removes that element and invalidates. Handing out the list, or giving clearPaths a count, would either expose internal state or blur a method that callers use to mean "everything". clearPaths keeps its signature and behaviour. With three strokes stored, undoLastPath leaves two and returns true; with none stored it returns false and requests no redraw. The boolean lets a caller disable an undo button without the view having to publish its stroke count.

The case that needs care is an undo while the finger is still down. The removed path may be the one currentPath refers to, and finishStroke would go on adding a line to it. Setting currentPath to null in that case fits the null check finishStroke already has, so the rest of that gesture has no effect. When the removed path is not currentPath, the reference stays as it is.

The header comment names clearPaths as the only end of a stored path, which stops being true, so it has to mention the undo as well. A test should pin down that two strokes followed by two undos return true twice and a third returns false, that the older stroke survives the first undo, and that an up event after a mid-stroke undo brings nothing back.

@@ -2,7 +2,8 @@
  * Image view that lets the user draw freehand red strokes over its image and switches
  * ActivatableDrawable images on and off as they are set. handleTouch turns down, move and up
  * events into the start, extension and end of a Path kept in paths, and onDraw paints every stored
- * path over the image until clearPaths is called.
+ * path over the image until clearPaths drops them all or undoLastPath drops the most recent
+ * one.
  */
 package com.zenrimex.ui;
 
@@ -96,6 +97,21 @@
 		if (currentPath != null)
 			currentPath.lineTo(lastX, lastY);
 	}
+	/**
+	 * Removes the most recent stroke and redraws. Returns false, without a redraw, when there is
+	 * no stroke to remove. A stroke still being drawn counts as the most recent one; the rest of
+	 * its gesture then draws nothing.
+	 */
+	public boolean undoLastPath()
+	{
+		if (paths.isEmpty())
+			return false;
+		final Path removed = paths.remove(paths.size() - 1);
+		if (removed == currentPath)
+			currentPath = null;
+		invalidate();
+		return true;
+	}
 	public void clearPaths()
 	{
         paths.clear();
